BLE scans on current Android versions return nothing while the device's location services are switched off, even when the location permission is granted. The plugin can ask for that permission and can ask the user to turn Bluetooth on, but JavaScript has no way to learn whether location services are on or to ask the user to turn them on. The location branch in the activity-result handling only logs an error, and nothing ever reaches it. The app should be able to check this state and prompt the user before scanning, and get a success or error answer.

Today the plugin handles the two other things a BLE scan depends on. The coarse-location permission is requested from startScan through PermissionHelper, and the "enable" action opens the system Bluetooth prompt and answers from onActivityResult. The third condition is missing. On Android 6 and later the location service itself must be on for a scan to produce results. When it is off, a scan probably runs for its full scanDuration, finds nothing, and ends with the STOPPED error result. The JavaScript side cannot tell that apart from "no locks nearby".

There are already signs that this was intended. A constant REQUEST_ENABLE_LOCATION exists, and onActivityResult has a branch for it that logs "Location access not enabled, ble will be unavailable!". Nothing in execute ever calls cordova.startActivityForResult with that code. Only the "enable" branch starts an activity, and it uses REQUEST_ENABLE_BLUETOOTH. The result of an activity is probably routed back only to the plugin and code that started it, so the location branch is effectively dead. The constant also has the value 2, the same as REQUEST_ACCESS_COARSE_LOCATION. Permission results and activity results arrive through different hooks, so the clash is harmless in practice, but it invites confusion once the code is really used.

I want two actions. "isLocationEnabled" answers at once with a boolean, so the app can decide whether to show its own explanation first. "enableLocation" opens the system location settings screen when location is off and answers once the user comes back. Both names are what JavaScript will call, so they are part of the interface. I follow the existing style of lower camel case action names, like "enable" and "onStateChange".

The main design question is how to decide success for "enableLocation". The Bluetooth prompt returns RESULT_OK or a failure code, and onActivityResult relies on that. The location settings screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, is a plain settings activity. It does not set a result, so the plugin will see RESULT_CANCELED whatever the user did. Copying the Bluetooth branch's resultCode check would therefore report failure even after the user switched location on. Instead, the new branch ignores resultCode and reads the provider state again through LocationManager.

For that I add a small private helper that gets the LocationManager from the activity's system services. It treats location as on when either the GPS or the network provider is enabled. Either one is enough for the platform to allow BLE scan results. Requiring GPS alone would wrongly reject a device set to battery-saving mode. If getSystemService returns null, the helper reports false rather than throwing. Both new actions and the activity-result branch share this helper, so the check cannot differ between them.

An alternative is the Play Services settings dialog, which can switch location on in place. The plugin uses no such library, and adding one is far beyond this file. The plain settings intent needs only Intent, Context, Settings and LocationManager from the platform. It fits the way "enable" already uses an intent with cordova.startActivityForResult. The only new imports are android.content.Context, android.location.LocationManager and android.provider.Settings.

If location is already on, "enableLocation" succeeds at once and does not open the settings screen. A caller can then invoke it unconditionally before scanning without making the user see an unnecessary screen. Otherwise the callback context goes into a new enableLocationCallback field, mirroring enableBluetoothCallback, and the settings activity starts with REQUEST_ENABLE_LOCATION. As with the other stored contexts, a second call while the first is pending replaces the context, so only the latest caller is answered. I clear the field after answering so a stray later result cannot reach an old caller.

I give REQUEST_ENABLE_LOCATION its own value, 3, and rewrite its comment. The old comment says it only produces an error log, which stops being true. The constant is private and matched only in onActivityResult, so nothing outside depends on the number. REQUEST_ENABLE_BLUETOOTH stays 1 and the permission code stays 2.

In onActivityResult the location branch now does two things. When location is on afterwards, it logs at debug level and calls success on the stored context. When location is still off, it keeps the existing error log with the same text and answers error("Location not enabled"). Because the plugin registers itself as a logger sink, that error log still reaches the onError callback, as before. Only the debug log on success does not, which matches how debug is handled everywhere else. If no enableLocation call is pending, the logging still happens but no callback is answered, just as the Bluetooth branch sends nothing without a pending context. The Bluetooth branch itself is untouched, and so is the method's javadoc description of it. I extend that javadoc to describe the location case, since it currently describes only the enable request.

Nothing else in execute changes. Actions that already work return exactly what they do today. startScan still only checks the permission and does not refuse to scan when location is off. Adding a refusal there would change what existing callers get, and the point is to give the app the means to check, not to alter the scan. The LockManager and EventManager paths are not involved at all.

Take a device with location off where JavaScript calls "enableLocation". Today execute matches no branch, didExecute stays false, and Cordova reports an invalid action. After the change, the helper returns false, the context is stored, and the settings screen opens. If the user turns on location and presses back, onActivityResult receives request code 3 and probably result code RESULT_CANCELED. The helper now returns true, so the caller gets success. If the user backs out without changing anything, the caller gets the error "Location not enabled", and the onError callback gets "Client API Error : LockPlugin : Location access not enabled, ble will be unavailable!".

Second example: GPS is off but the network provider is on, and the app calls "isLocationEnabled". Today that is an invalid action. After the change, the reply is an OK result carrying true, sent without keepCallback because there is nothing more to say. A following "enableLocation" succeeds immediately without opening any screen.

A test should pin down several things. It should confirm that "isLocationEnabled" reflects each provider combination, with either provider being enough. It should confirm that "enableLocation" with location already on answers success and starts no activity. It should check that an activity result with code 3 is judged from the provider state and not from resultCode, so RESULT_CANCELED with location on still gives success. It should check that the stored context is cleared after one answer. Finally, it should verify that results with code 1 still behave exactly as before and that a permission result with code 2 still resumes a pending scan.

@@ -13,8 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.pribetec.konnect.ble.BleAdapter;
 import com.pribetec.konnect.ble.BleState;
@@ -63,9 +66,11 @@
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 2;
 
     /**
-     * Matched in onActivityResult, where it only produces an error log.
-     */
-    private static final int REQUEST_ENABLE_LOCATION = 2;
+     * Request code for the system location settings screen opened by enableLocation; matched in
+     * onActivityResult, which answers the stored callback from the current provider state. Kept
+     * apart from the permission code so the two requests cannot be mistaken for each other.
+     */
+    private static final int REQUEST_ENABLE_LOCATION = 3;
 
     /**
      * Callback of the latest startScan; found locks and the stop signal go through it, and
@@ -76,6 +81,11 @@
      * Held from an enable action until onActivityResult reports whether Bluetooth was turned on.
      */
     private CallbackContext enableBluetoothCallback;
+    /**
+     * Held from an enableLocation action until the location settings screen returns; answered from
+     * the provider state rather than the result code, then cleared.
+     */
+    private CallbackContext enableLocationCallback;
 
     private BleAdapter bleAdapter;
     /**
@@ -330,6 +340,27 @@
             Intent enableBleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             cordova.startActivityForResult(this, enableBleIntent, REQUEST_ENABLE_BLUETOOTH);
 
+            didExecute=true;
+        }
+        else if ("isLocationEnabled".equals(action)) {
+            // Answers at once with a boolean, so the JavaScript side can check before startScan.
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, isLocationServiceEnabled());
+            callbackContext.sendPluginResult(pluginResult);
+            didExecute=true;
+        }
+        else if ("enableLocation".equals(action)) {
+            if (isLocationServiceEnabled()) {
+                // Nothing to ask for; answer at once instead of opening the settings screen.
+                callbackContext.success();
+            }
+            else {
+                // Stored so onActivityResult can answer once the user leaves the settings screen;
+                // a second call while one is pending replaces this context.
+                enableLocationCallback = callbackContext;
+
+                Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                cordova.startActivityForResult(this, locationSettingsIntent, REQUEST_ENABLE_LOCATION);
+            }
             didExecute=true;
         }
         else if ("onStateChange".equals(action)) {
@@ -560,6 +591,8 @@
      * Cordova calls this when an activity started through cordova.startActivityForResult returns.
      * For the enable request, RESULT_OK answers the stored callback with success and any other
      * result code answers it with an error. If no enable call is pending, nothing is sent.
+     * For the location settings request the result code is ignored, because that screen never sets
+     * one; the stored callback gets success when location is now on and an error otherwise.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
@@ -573,9 +606,35 @@
                 }
             }
         } else if (requestCode == REQUEST_ENABLE_LOCATION) {
-            // Only logs; no callback is answered for this code.
-            logger.error(TAG, "Location access not enabled, ble will be unavailable!");
-        }
+            // The settings screen returns RESULT_CANCELED whatever the user did, so the provider
+            // state is read again instead of trusting resultCode.
+            if (isLocationServiceEnabled()) {
+                logger.debug(TAG, "Location services enabled");
+                if (enableLocationCallback != null) {
+                    enableLocationCallback.success();
+                }
+            } else {
+                logger.error(TAG, "Location access not enabled, ble will be unavailable!");
+                if (enableLocationCallback != null) {
+                    enableLocationCallback.error("Location not enabled");
+                }
+            }
+            // Cleared so a later result cannot reach a caller that was already answered.
+            enableLocationCallback = null;
+        }
+    }
+
+    /**
+     * Location services must be switched on, not only permitted, for BLE scans to return results
+     * on Android 6 and later. Either the GPS or the network provider counts as on.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
